Redrawing a SOM result deletes a cluster's existing images before the new ones are drawn. If drawing then fails, for example for lack of memory, the user loses a picture that was fine, and the saved result still refers to it. The deletion also matches too much: it can remove images of another job whose ID begins with the same characters.

A redraw, of one cluster or the whole grid, should remove only the images it replaces, and only once their replacements are drawn and saved. After a failure, clusters not yet redrawn keep their old images and finished ones stay finished.

Both drawing paths start with the destructive step. In drawSOMResult the stored image ID is read, and if it is not a single space, FileWorker.deleteAllFilesContainingString runs before the drawer is even fetched. In drawAllSOMClusters the same call runs for each cell just before its drawImage. Nothing after that point can bring the old files back.

That matters because drawImage is the step most likely to fail. Both methods work under OutOfMemoryException, DatasetCorruptException and GenesisIOException, so a failed drawing is an expected outcome. When it happens, serializeSOMData is never reached, so the saved data still carries the old image ID while the file behind that ID is gone. SOMClusterAction always asks for a redraw of its cell, so a perfectly good picture is at stake on each such request.

The second problem is what the deletion matches. The search string is the cell, the result file name and the job ID, without the image ID. Judging by its name, the method removes every file whose name contains that string. For cell (0, 1) of data.txt and job 7 the string is Cl0_1data7, and an image of job 72 such as Cl0_1data7288110 contains it too. Redrawing one job can therefore wipe the same cell of another.

The grid path has an extra slip. It calls somData.getImageID(x, y) and throws the result away, then compares the freshly generated imageID with a single space. Four digits taken from the clock are never a space, so that condition always holds. The check was clearly meant for the stored ID, and that stored ID is exactly the value needed to aim the deletion properly.

So the order has to be: draw under a new ID, record the cell's values, save, and only then delete files carrying the old ID. Since both methods need this sequence and already repeat the same drawing steps, I put it in one private method that handles a single cell. Correcting the order twice by hand would invite the two copies to drift apart again, as the discarded ID in the grid path already shows.

Take cell (0, 1), data.txt, job 7, stored ID 2345, new ID 6789. Today everything containing Cl0_1data7 goes first, and if drawImage then throws, the stored 2345 points at nothing. With the new order, drawImage receives Cl0_1data76789.txt while the 2345 images are still present. On success the data is saved with 6789 and files containing Cl0_1data72345 are removed, which leaves the job 72 image above alone. On failure the 2345 images and the stored ID both survive.

Substring matching is still not perfectly exact. A different job whose ID and image ID happen to run together into the same digits could in principle match. That needs a coincidence over the full image ID rather than just a shared start of the job ID, so it is far narrower. Building each file name and deleting it directly would be stricter, but it would bypass FileWorker, whose last argument may cover more than the plain image files. I prefer to keep the existing call.

Having old and new images side by side makes one assumption critical: their IDs must differ. The ID is the last four digits of the time in milliseconds, so the same value comes round every ten seconds. If a cell with ID 2345 drew 2345 again, the new files would overwrite the old, and the cleanup would then delete them. The ID is therefore chosen against the stored one, moving the time on by one until the digits differ; 2345 becomes 2346 in that case.

A failed drawing may leave some sub-images behind under the new ID, which nothing would ever refer to. A flag set straight after drawImage returns tells the finally block whether to remove them. I set it there rather than after the save on purpose. If the save fails, the object in memory already names the new images and the file probably still names the old ones, so keeping both sets is the safe choice, at the cost of some stray files.

The drawer reset belongs in that finally block as well. At present an exception skips reset, and since getPictureDrawer takes the session, the same drawer is probably handed out again with leftovers from the failed attempt. Resetting inside the shared method raises one subtlety: the grid loop uses the image names after drawing, and reset may clear the very Vector that getImageNames returned. Returning a copy removes that dependency.

For the grid I considered keeping the single save at the end and rolling everything back on failure. That would mean restoring header height, image ID, genes per sub-image and image count for each finished cell, because those are set on somData as the loop goes. Saving after each cell is simpler: at any moment each cell's recorded values belong to images that exist. The price is one write of the .som file per cell, so a grid of 3 by 4 writes it twelve times instead of once. I expect that to be small next to drawing the images, though it is worth watching for very large results.

Two consequences follow. After a grid redraw fails partway, finished cells show the new picture and the rest the old one; I find that better than missing pictures, and a cell that never had images still lacks them. Also, each cell now gets its own image ID instead of one shared by the grid. The ID is already stored per x and y, so nothing in the stored data changes shape. A grid without any cells would no longer trigger a write, but there is nothing to record for it.

A stored ID of a single space still means there is nothing to remove. I treat a missing or empty ID the same way. The grid path ignores the stored value today, so a null there does no harm, and it should not start failing now. An empty one would turn the cleanup into the broad match again and take the fresh images with it, so the trimmed length is what I test.

Tests should cover both paths with a drawer that throws. For a single cell, the old image file and the stored ID must both remain and no file with the new ID may be left. For a grid failing at the second cell, the first must be saved with its new image and the second must keep its old one. A successful redraw should leave only the new images, with those of a job 72 untouched when job 7 is redrawn. The ID choice deserves a case where the clock digits equal the stored ID.

@@ -85,38 +85,14 @@
         somdata.setCurrentClusterY(CurrentClusterY);
         if (draw)
         {            
-            String imageID = somdata.getImageID(CurrentClusterX, CurrentClusterY);
-            // A stored ID of a single space counts as "no image yet", so there is nothing old to
-            // remove for this cell.
-            if (!imageID.equals(" "))
-                FileWorker.deleteAllFilesContainingString("Cl" + CurrentClusterX + "_" + CurrentClusterY + userdata.getCurrentResultFile().replaceAll(".txt", "") + userdata.getCurrentResultId(),
-                                                          Constants.PATH_TO_WEBAPP + userdata.getName()+"/temp", Constants.IMAGE_TYPE, true);
+            // The images this cell already has stay on disk until their replacements are saved, so
+            // a failed redraw does not lose them.
   
             // now draw image
             NewPictureDrawer theDrawer = super.getPictureDrawer(session);
-            // The new image ID is the last four digits of the current time in milliseconds, e.g.
-            // 1700000012345 gives "2345", so a redrawn image gets a different file name from the
-            // one just deleted.
-            imageID = "" + System.currentTimeMillis();
-            imageID = imageID.substring(imageID.length() - 4, imageID.length());
-            String url = Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp";
-            String file = "Cl" + CurrentClusterX + "_" + CurrentClusterY + userdata.getCurrentResultFile().replaceAll(".txt", "") + userdata.getCurrentResultId() + imageID + ".txt";
             
-            // The returned header height is kept per cell so a later request without drawing can
-            // still send it to the view.
-            int headerheight = theDrawer.drawImage(Constants.MODE_SOM_IMAGE, expdata, url, file, userdata.getUserproperties(), somdata, NewPictureDrawer.IMAGE_TYPE_GIF);
-            somdata.setHeaderheight(CurrentClusterX, CurrentClusterY, headerheight);
-            somdata.setImageID(CurrentClusterX, CurrentClusterY, imageID);
-            somdata.setGenesPerSubImage(CurrentClusterX, CurrentClusterY, theDrawer.getNumberOfGenesInSubImage());
-            Vector files = theDrawer.getImageNames();
-            // The image count saved here drives the placeholder list below and the image loop in
-            // drawAllSOMClusters when it does not draw.
-            somdata.setImagesPerCluster(CurrentClusterX, CurrentClusterY, files.size());
-
-            // Saving after the per-cell values are set keeps the ".som" file in step with the
-            // images now on disk.
-            somdata.serializeSOMData(Constants.PATH_TO_USER_DIR+userdata.getName()+ "/temp", userdata.getCurrentResultFile().replaceAll(".txt", "") + userdata.getCurrentResultId(), ".som");
-            theDrawer.reset();
+            // The values stored by this call are read back below to fill the form.
+            drawSingleSOMCluster(theDrawer, expdata, somdata, CurrentClusterX, CurrentClusterY, userdata);
         }
 
         // output results
@@ -152,6 +128,81 @@
     } // end of method drawSOMResult
 
     /**
+     * Draws the images of one cluster, saves their details and then removes the images they
+     * replace. The current cluster of somdata must already be set to x and y.
+     *
+     * @param theDrawer
+     * @param expdata
+     * @param somdata
+     * @param x
+     * @param y
+     * @param userdata
+     * @return the names of the new images
+     * @throws OutOfMemoryException
+     * @throws DatasetCorruptException
+     * @throws GenesisIOException
+     */
+    private Vector drawSingleSOMCluster(NewPictureDrawer theDrawer, ExpressionData expdata, SOMData somdata, int x, int y, UserData userdata)
+    throws OutOfMemoryException, DatasetCorruptException, GenesisIOException
+    {
+        String resultName = userdata.getCurrentResultFile().replaceAll(".txt", "") + userdata.getCurrentResultId();
+        String prefix = "Cl" + x + "_" + y + resultName;
+        String url = Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp";
+        String oldImageID = somdata.getImageID(x, y);
+        String imageID = createImageID(oldImageID);
+        Vector files = null;
+        boolean drawn = false;
+
+        try
+        {
+            int headerheight = theDrawer.drawImage(Constants.MODE_SOM_IMAGE, expdata, url, prefix + imageID + ".txt", userdata.getUserproperties(), somdata, NewPictureDrawer.IMAGE_TYPE_GIF);
+            drawn = true;
+            // These values are kept per cell so a later request can show the images without drawing.
+            somdata.setHeaderheight(x, y, headerheight);
+            somdata.setImageID(x, y, imageID);
+            somdata.setGenesPerSubImage(x, y, theDrawer.getNumberOfGenesInSubImage());
+            // Copied, because the drawer is reset before the names are used.
+            files = new Vector(theDrawer.getImageNames());
+            somdata.setImagesPerCluster(x, y, files.size());
+            somdata.serializeSOMData(Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp", resultName, ".som");
+        }
+        finally
+        {
+            // A failed drawing may leave some new images behind that nothing refers to.
+            if (!drawn)
+                FileWorker.deleteAllFilesContainingString(prefix + imageID, url, Constants.IMAGE_TYPE, true);
+            theDrawer.reset();
+        }
+
+        // A blank stored ID counts as "no image yet", so there is nothing old to remove.
+        if (oldImageID != null && oldImageID.trim().length() > 0)
+            FileWorker.deleteAllFilesContainingString(prefix + oldImageID, url, Constants.IMAGE_TYPE, true);
+
+        return files;
+    }
+
+    /**
+     * Creates an image ID from the last four digits of the current time in milliseconds, e.g.
+     * 1700000012345 gives "2345". It always differs from the given old ID.
+     *
+     * @param oldImageID
+     * @return
+     */
+    private String createImageID(String oldImageID)
+    {
+        long time = System.currentTimeMillis();
+        String imageID;
+        do
+        {
+            imageID = "" + time;
+            imageID = imageID.substring(imageID.length() - 4, imageID.length());
+            time ++;
+        }
+        while (imageID.equals(oldImageID));
+        return imageID;
+    }
+
+    /**
      * Creates a som form bean from a som result
      * 
      * @param x
@@ -241,7 +292,6 @@
     {
         checkExpressionMatrix(session, userData, plugin);
         ExpressionData expdata = (ExpressionData)session.getAttribute("expressionmatrix");
-        String imageID = null;
         Vector files = null;
         // Builds a tree of images: the top level holds one entry per row y, each row holds one
         // entry per cell x, and each cell holds one child per image.
@@ -251,12 +301,7 @@
 
         if (draw)
         {
-            String url = Constants.PATH_TO_WEBAPP+userData.getName()+"/temp";
-
             // now draw image
-            imageID = "" + System.currentTimeMillis();
-            imageID = imageID.substring(imageID.length() - 4, imageID.length());
-
             NewPictureDrawer theDrawer = super.getPictureDrawer(session);
 
             for (int y = 0; y < somData.getSOMDimensionY(); y ++)
@@ -265,27 +310,14 @@
                 for (int x = 0; x < somData.getSOMDimensionX(); x ++)
                 {                    
                     ClusterImages tempimage = new ClusterImages();
-                    somData.getImageID(x, y);
-                    // Any earlier images of this cell are removed before it is redrawn, so old
-                    // files do not pile up in the temp folder.
-                    if (!imageID.equals(" "))
-                        FileWorker.deleteAllFilesContainingString("Cl" + x + "_" + y + userData.getCurrentResultFile().replaceAll(".txt", "") + userData.getCurrentResultId(),
-                                                                  Constants.PATH_TO_WEBAPP + userData.getName()+"/temp", Constants.IMAGE_TYPE, true);
-
-                    String file;
                     // The cell is set on the SOM data before drawImage, which receives that same
                     // object.
                     somData.setCurrentClusterX(x);
                     somData.setCurrentClusterY(y);
-                    file = "Cl" + x + "_" + y + userData.getCurrentResultFile().replaceAll(".txt", "") + userData.getCurrentResultId() + imageID + ".txt";
-                    int headerheight = theDrawer.drawImage(Constants.MODE_SOM_IMAGE, expdata, url, file, userData.getUserproperties(), somData , NewPictureDrawer.IMAGE_TYPE_GIF);
-                    somData.setHeaderheight(x, y,  headerheight);
-                    somData.setImageID(x, y, imageID);
-                    somData.setGenesPerSubImage(x, y, theDrawer.getNumberOfGenesInSubImage());
-                    // Image names come back from the drawer relative to the user's temp folder and
-                    // are turned into web paths below.
-                    files = theDrawer.getImageNames();
-                    somData.setImagesPerCluster(x, y,files.size());
+                    // Each cell is saved as soon as it is drawn, so a failure in a later cell
+                    // leaves this one usable. Image names come back relative to the user's temp
+                    // folder and are turned into web paths below.
+                    files = drawSingleSOMCluster(theDrawer, expdata, somData, x, y, userData);
                     for (int i = 0; i < files.size(); i ++)
                     {
                         // The link appends "x%7Cy", the URL-encoded "x|y" node value, e.g. cell
@@ -294,16 +326,9 @@
                     }
                     tempimage.setName("Cluster ( " + (x + 1) + ", " + (y + 1) + " )");
                     rowimages.getChildren().add(x, tempimage);
-                    // The drawer is reset after each cell so the image names of one cell do not
-                    // carry into the next.
-                    theDrawer.reset();
                 }
                 images.getChildren().add(y, rowimages);
             }
-            // The grid is saved once after all cells are drawn, so the non-drawing branch and
-            // checkExistingImages can rely on the stored image IDs and counts.
-            somData.serializeSOMData(Constants.PATH_TO_USER_DIR+userData.getName()+"/temp", userData.getCurrentResultFile().replaceAll(".txt", "") + userData.getCurrentResultId(), ".som");
-            theDrawer.reset();
         } // end of if (draw)
         else
         {
